The book binding table screen trusts every number in a candidate page reply. A page size of zero or below makes the page count divide by it, so the counter can read an absurd number of pages or the next button stays enabled forever. A negative total or page shows up in the counter as it is. When the matches shrink between two requests, the reply can name a page past the end, and the player sees an empty list with a back arrow. Such replies should be corrected so the pager and counter stay sensible and the player lands on a page that exists.

Today updateCandidates takes a reply that matches the current subject, domain and age and copies its page, pageSize and total straight into the fields. The pager buttons and the "page x of y" counter are built from those fields, and pageCount divides total by pageSize. Nothing checks that the numbers make sense together, so every odd value in a reply reaches the screen unchanged.

The worst case is a page size of zero. If total is 9 and pageSize becomes 0, (double) 9 / 0 is positive infinity. Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. The counter then reads "1 of 2147483647", and the next button's test page + 1 < pageCount() holds on every page, so the player can page forward without end. A negative page size with a positive total gives a negative quotient, which Math.max raises to 1, so the counter says one page while the server may hold several. Both results are wrong.

A negative total is shown as it is in the counter's third argument. A negative page is stored as it is, and the counter shows page + 1, which can be zero or negative. The previous button checks page > 0, so it stays disabled, but the text is still wrong.

The case most likely to happen in real play is a reply whose page is past the end. The screen only asks for page + 1 when it believes that page exists, but books can be bound, removed or filtered out on the server between two requests. Then the server answers page 2 with a total that now fits on one page. The candidates are empty, so renderSelectionMessage shows the empty message. The previous button is enabled because page > 0, and next is disabled. To the player the list looks empty even though matches exist one click back.

I want to correct the reply in updateCandidates, because that is the only place these numbers enter. A pageSize of zero or below leaves the previous size in place: it starts at ROWS and otherwise holds the last valid size the server sent. total is raised to at least 0 and the reply page to at least 0. Then I work out the last page from the corrected total and size. If the reply page lies past it, total is above zero and the filters are ready, the screen asks for the last page instead of showing the empty one. That is what the player would do by hand, and it keeps the server as the source of the candidates.

I rejected simply clamping the page number and showing the reply's candidates. Those candidates belong to the page the server answered, which is probably empty, so the counter would claim the last page while the list stays empty. I also rejected rejecting the whole reply. That would leave waitingForResults set with nothing in flight, and the paging buttons would stay disabled.

The retry needs a guard against a loop. I keep the page asked for, which requestPage stored in the page field before the reply arrived. I only ask again when the reply page equals that requested page, so it answers our own request for a page that no longer exists. Take requested page 2, reply page 2, total 3 and page size 4. The last page is 0 and 2 equals 2, so requestPage(0) goes out. If the server answers that request with page 2 again, 2 does not equal 0, so there is no second request. The page is clamped to 0 and the reply's candidates are shown. So at most one extra request follows any reply. With a total of 0, pageCount is 1 and the last page is 0. A reply for page 3 is clamped to page 0 and the empty message appears as before, without a pointless request.

The filtersReady check in the retry condition matters because requestPage returns early when the filters are not ready. If it did, the screen would return from updateCandidates with the wait flag still set and no request in flight. With that check, that path falls through to the normal clamp and clears the flag.

pageCount gets its own guard too. It falls back to ROWS when pageSize is zero or below, so no path can divide by a non-positive size even if the field is ever set elsewhere. requestPage now also limits the requested page to the last page the latest reply counted, not only to zero at the bottom. The pager buttons already respect that bound. A value past it can only come from a stale page number, and after an invalidation total is 0, so the limit is page 0, which invalidateResults asks for anyway. The comments on the pageSize field, in requestPage and in the class description are updated, since each of them no longer says quite what the code does.

A test should feed updateCandidates a reply with the current filters and check several results. A page size of 0 with total 9 keeps the previous size, so with size 4 the counter shows three pages. A total of -5 shows as 0 and a page of -1 as the first page. A reply for page 2 with total 3 and size 4 sends exactly one request for page 0. A second reply that still says page 2 is clamped to page 0 without another request. It should also confirm that a normal reply, page 1 of total 9 with size 4, behaves exactly as today, with both arrows enabled.

Behaviour seen from outside changes only for replies that were already inconsistent. Valid replies take the same path as before, so the two callers that deliver pages and binding targets need no change.

@@ -3,7 +3,9 @@
  * and selection controls and a filtered, paged list of candidate books sent by the server. Filter
  * cycling and paging in the selection view send candidate requests through ModNetwork. The replies
  * come back through updateCandidates, and pages that no longer match the current filters are
- * dropped. Choosing, clearing or auto-picking a book updates the local selection and notifies the
+ * dropped; out-of-range page numbers, totals and page sizes in a reply are corrected, and a reply
+ * for a page past the end leads to one request for the last page that still exists. Choosing,
+ * clearing or auto-picking a book updates the local selection and notifies the
  * server, which can push a new target through updateBindingTarget. All buttons are rebuilt by
  * refreshWidgets, which must follow any change of state that affects which buttons are enabled.
  */
@@ -58,8 +60,8 @@
     private int page;
     private int total;
     /**
-     * Starts at ROWS, but each page reply replaces it with the server's page size, which pageCount
-     * divides by.
+     * Starts at ROWS, but each page reply with a positive page size replaces it with the server's
+     * value, which pageCount divides by; a reply with a page size of 0 or below leaves it as it is.
      */
     private int pageSize = ROWS;
     private boolean waitingForResults;
@@ -106,11 +108,31 @@
         subjectFilter = candidatePage.subject();
         domainFilter = candidatePage.domain();
         ageFilter = candidatePage.age();
+        // The page asked for is kept so that a reply past the end can be told apart from one that
+        // answers the corrected request.
+        int requestedPage = page;
         // page, pageSize and total are taken from the reply, so the pager and counter show what
-        // the server counted rather than what was requested.
-        page = candidatePage.page();
-        pageSize = candidatePage.pageSize();
-        total = candidatePage.total();
+        // the server counted rather than what was requested. Values that cannot describe a page
+        // are corrected: a page size of 0 or below keeps the previous size, a negative total
+        // counts as no matches and a negative page becomes the first page.
+        if (candidatePage.pageSize() > 0) {
+            pageSize = candidatePage.pageSize();
+        }
+        total = Math.max(0, candidatePage.total());
+        int replyPage = Math.max(0, candidatePage.page());
+        int lastPage = pageCount() - 1;
+        if (replyPage > lastPage) {
+            // The matches can shrink between two requests, leaving the page asked for past the
+            // end. The last page that still exists is requested once instead; if the server
+            // answers that request with a page past the end as well, the page is clamped to the
+            // last one, so this never asks again in a loop.
+            if (total > 0 && filtersReady() && replyPage == requestedPage) {
+                requestPage(lastPage);
+                return;
+            }
+            replyPage = lastPage;
+        }
+        page = replyPage;
         candidates = candidatePage.candidates();
         // Clearing the wait flag before the rebuild re-enables the paging buttons, which stay
         // disabled while a request is in flight.
@@ -489,8 +511,9 @@
         // empties and paging is disabled until the reply arrives.
         waitingForResults = true;
         candidates = List.of();
-        // Clamped so a request below zero becomes page 0.
-        page = Math.max(0, requestedPage);
+        // Clamped so a request below zero becomes page 0 and a request past the last page the
+        // latest reply counted becomes that last page; with no matches counted the limit is 0.
+        page = Math.min(Math.max(0, requestedPage), pageCount() - 1);
         refreshWidgets();
         ModNetwork.requestBookBindingTableCandidates(tablePos, subjectFilter, domainFilter, ageFilter, page);
     }
@@ -501,8 +524,10 @@
 
     private int pageCount() {
         // Example: total 9 and pageSize 4 give ceil(2.25) = 3; total 0 gives 0, raised to 1 so the
-        // counter reads 1 of 1.
-        return Math.max(1, (int) Math.ceil((double) total / pageSize));
+        // counter reads 1 of 1. A page size of 0 or below falls back to ROWS rather than being
+        // divided by, which would give an endless or negative page count.
+        int size = pageSize > 0 ? pageSize : ROWS;
+        return Math.max(1, (int) Math.ceil((double) total / size));
     }
 
     // Cycles through the values, wrapping back to "" (unselected) after the last one
